The header of the executor thread promises that in every case the entry is freed and the waiting caller is released with the reply. That is not true today. If checking the client's connection, marking the entry in error or the error logger throws while a failure is handled, the thread leaves without clearing its request and freeing the entry, and the caller waits forever. Also, if the info logger fails after every call has succeeded, a good request is reported as failed. The execution should always end cleanly and report the real outcome of the calls.

doExecute copies pEntry, pRequest and the request's pEntriesLogger into locals. It then polls the request's ack calls and sends each one through the entry's pool client, validating the reply after each. After the loop it logs an info line when the logger allows it. All of that sits in one try. The catch asks the client whether the server is still connected and, if not, puts the entry in error. It then sets the reply to NOTOK and logs the error. Only after the try/catch does the method clear pEntry and pRequest, call setFree on the entry and call breakWaitingReply with the reply.

That layout has two weak points. First, the info logging is inside the same try as the sending. A logger that throws after every call went through lands in the catch, and the request whose calls all succeeded is handed back with a NOTOK status. If the client also reports a lost connection at that moment, the entry is marked in error because of a logging problem. Second, the catch block is not protected at all. isServerConnected, setOnError, setStatusNOTOK, isErrorLoggable and logRequestError all run there. If any one of them throws, the exception leaves doExecute before the cleanup lines. Then pRequest is never cleared, so hasExecution stays true. The entry is never freed, and the caller blocked on the reply is never woken. What the thread loop in CPoolThreadLock does with an exception escaping doExecute still has to be checked. Whatever it does, the caller is left waiting, which is the worst result for a pool client.

Take a request with two ack calls that both succeed, and a logger whose logRequestInfo throws an IllegalStateException. Today both replies are validated. The exception then goes to the catch, the client says it is connected so the entry is left alone, and the reply becomes NOTOK carrying the IllegalStateException. The error is logged through the same faulty logger, which may well throw again and skip the release. After the change, logExecutionInfo swallows the logger's failure. The try completes normally, and releaseExecution frees the entry and hands back the reply exactly as validReply left it.

Now take a request whose first call fails with an I/O exception, on a client whose isServerConnected itself throws because its socket is already torn down. Today that second exception escapes the catch. Nothing is cleared or freed, and breakWaitingReply is never called. After the change, onExecutionError treats a client that cannot report its state as having lost the server. It calls setOnError with new CCommException(18, e), since the I/O exception is not a CCommException. It sets the reply to NOTOK with the original exception, and the finally releases the entry and the caller.

So I restructure doExecute around try/catch/finally. The sending loop stays where it is, inline, because I do not know which checked exceptions sendActionCallRemote declares. Moving it into a helper would force me to guess a throws clause. After the loop I call a small logExecutionInfo helper that returns at once without a logger and catches any Throwable from the logger. The catch delegates to onExecutionError. The finally calls releaseExecution, so the clearing of the fields and the release of the caller run on every path, including when the error handling itself fails.

onExecutionError keeps the order of the present catch: decide on the entry's error state first, then set the reply NOTOK, then log. The change is that each step can no longer prevent the next one that matters to the caller. The connection check is wrapped and defaults to not connected. setOnError runs inside a try whose finally sets the reply to NOTOK, so even a failing setOnError still leaves the reply carrying the original error. The error logging is wrapped the same way as the info logging. The logger cannot add anything useful for the caller once the reply already holds the error. If setOnError does throw, that exception still leaves doExecute, but only after releaseExecution has run in the outer finally, so nothing is left hanging.

releaseExecution does what the tail of doExecute does today, in the same order. It clears pEntry and pRequest, then frees the entry, then breaks the wait. The comment about hasExecution moves with it, since it still holds: pRequest is cleared before setFree. I put breakWaitingReply in a finally around setFree. If freeing the entry throws, the caller still gets the reply, which is complete by then. The entry's own state after a failed setFree is out of reach of this class. The exception continues upward as it does today.

I considered catching everything in doExecute and swallowing whatever the error handling throws, so that nothing ever escapes. I rejected it. It would hide real faults in setOnError or setFree from the thread loop, and it changes more than the broken promise in the header requires. The narrower fix keeps today's outward behaviour for every request that does not hit one of these secondary failures. The reply status, the entry's error state, the CCommException code 18 and the log calls with LIB_METHOD_EXECUTE are all unchanged.

One case stays as it is on purpose. When a call fails midway, the remaining ack calls are left in the request's queue and only the request's own reply is set NOTOK. Whether those leftover calls should be drained or failed one by one depends on how the request and its ack calls are used elsewhere. That is a separate question.

The waiting and ending logic is untouched. execute still stores both fields under pLock and launches the execution. waitNextExecution still waits only without a request and before end. end still sets pEnded and wakes the lock. The pool that creates executors and ends them in a loop sees no difference in signatures or names, and the new helpers are private. The header comment at the top of the file has to describe the new guarantees: a logger failure never changes the outcome, a client whose state cannot be read counts as disconnected, and the caller is released even when error handling or freeing the entry fails.

Tests should cover each new guarantee. A logger whose logRequestInfo throws must leave a fully validated request with its reply not set NOTOK and the entry not in error. A client whose isServerConnected throws after a failed call must put the entry in error with a CCommException wrapping the call's failure, and the reply must be NOTOK with that same failure. A setOnError or setFree that throws must still lead to breakWaitingReply with the request's reply, and hasExecution must be false afterwards. The existing paths, success with a working logger and failure on a live connection, must still give the same reply status and entry state as today.

@@ -2,8 +2,10 @@
  * One worker thread that runs requests on entries. execute stores an entry and a request under
  * pLock and launches an execution. doExecute then sends each call of the request in turn through
  * the entry's client and validates each reply. On any failure it marks the reply not OK, and puts
- * the entry in error if the server is no longer connected. In every case the fields are cleared,
- * the entry is freed, and the waiting caller is released with the reply.
+ * the entry in error if the server is no longer connected or its state cannot be read. A failure of
+ * the logger never changes the outcome of the request. In every case, even when handling a failure
+ * or freeing the entry throws, the fields are cleared, freeing the entry is attempted, and the
+ * waiting caller is released with the reply.
  */
 package com.ixvodex.x3.comm.client.ixvodex.pool;
 
@@ -30,8 +32,8 @@
 
 	@Override
 	protected void doExecute() {
-		// The fields are copied to locals first because they are cleared below while the values
-		// are still needed.
+		// The fields are copied to locals first because releaseExecution clears them while the
+		// values are still needed.
 		CPoolEntry wEntry = pEntry;
 		CPoolRequest wRequest = pRequest;
 		IPoolEntriesLogger wLogger = wRequest.pEntriesLogger;
@@ -41,26 +43,63 @@
 				wEntry.getPoolClient().sendActionCallRemote(wAckCall.getArgs(), wAckCall.getRequest().getPoolReply());
 				wAckCall.getRequest().validReply();
 			}
-			if (wLogger != null && wLogger.isInfoLoggable()) {
-				wLogger.logRequestInfo(this, LIB_METHOD_EXECUTE, wRequest.getLogInfos(';'));
+			// logExecutionInfo never throws, so only the sending of the calls can fail the request.
+			logExecutionInfo(wRequest, wLogger);
+		} catch (Throwable e) {
+			onExecutionError(wEntry, wRequest, wLogger, e);
+		} finally {
+			// Whatever happened above, including a failure while handling an error, the thread
+			// gives back the entry and the caller gets its reply.
+			releaseExecution(wEntry, wRequest);
+		}
+	}
+
+	/**
+	 * Logs the success of aRequest; a failure of the logger is ignored so that it cannot turn a
+	 * request whose calls all succeeded into a failed one.
+	 */
+	private void logExecutionInfo(CPoolRequest aRequest, IPoolEntriesLogger aLogger) {
+		if (aLogger == null) {
+			return;
+		}
+		try {
+			if (aLogger.isInfoLoggable()) {
+				aLogger.logRequestInfo(this, LIB_METHOD_EXECUTE, aRequest.getLogInfos(';'));
 			}
 		} catch (Throwable e) {
-			if (!wEntry.getPoolClient().isServerConnected()) {
+			// The outcome of the request is already in its reply.
+		}
+	}
+
+	/**
+	 * Records aError on the reply of aRequest and, when the server is lost, on aEntry.
+	 */
+	private void onExecutionError(CPoolEntry aEntry, CPoolRequest aRequest, IPoolEntriesLogger aLogger, Throwable aError) {
+		boolean wConnected;
+		try {
+			wConnected = aEntry.getPoolClient().isServerConnected();
+		} catch (Throwable e) {
+			// A client that cannot even tell its state is treated as having lost the server.
+			wConnected = false;
+		}
+		try {
+			if (!wConnected) {
 				// The entry is put in error only when its client has lost the server; a failure on
 				// a live connection leaves the entry usable.
-				wEntry.setOnError((e instanceof CCommException) ? (CCommException) e : new CCommException(18, e));
+				aEntry.setOnError((aError instanceof CCommException) ? (CCommException) aError : new CCommException(18, aError));
 			}
-			wRequest.getPoolReply().setStatusNOTOK(e);
-			if (wLogger != null && wLogger.isErrorLoggable()) {
-				wLogger.logRequestError(this, LIB_METHOD_EXECUTE, wRequest.getLogInfos(';'), e);
+		} finally {
+			aRequest.getPoolReply().setStatusNOTOK(aError);
+		}
+		if (aLogger != null) {
+			try {
+				if (aLogger.isErrorLoggable()) {
+					aLogger.logRequestError(this, LIB_METHOD_EXECUTE, aRequest.getLogInfos(';'), aError);
+				}
+			} catch (Throwable e) {
+				// The reply already carries aError; a logger failure adds nothing for the caller.
 			}
 		}
-		// Clearing pRequest before freeing the entry makes hasExecution false, so the thread can
-		// wait for its next request.
-		pEntry = null;
-		pRequest = null;
-		wEntry.setFree();
-		wRequest.breakWaitingReply(wRequest.getPoolReply());
 	}
 
 	/**
@@ -103,4 +142,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears the fields, frees aEntry and releases the caller waiting for the reply of aRequest.
+	 */
+	private void releaseExecution(CPoolEntry aEntry, CPoolRequest aRequest) {
+		// Clearing pRequest before freeing the entry makes hasExecution false, so the thread can
+		// wait for its next request.
+		pEntry = null;
+		pRequest = null;
+		try {
+			aEntry.setFree();
+		} finally {
+			// The caller is released even when freeing the entry fails, so it never waits for a
+			// reply that is already complete.
+			aRequest.breakWaitingReply(aRequest.getPoolReply());
+		}
+	}
 }
